Temporary unlocks do not expire the way they should. When "allow" is on, unlocking an app starts a five-minute relock. If the same app is unlocked again before that, the earlier relock still fires on its original schedule and takes away the renewed pass early. Every scheduled relock also leaves a timer thread running after it has done its job. Separately, clearing all passes with a null package writes an extra entry under a null key after the clear. The wanted behaviour is that a pass always lasts five minutes from its latest unlock, no timer threads are left behind, and the bulk clear leaves the store empty.

Today reUnlockApp writes true into the RE_LOCK_APP preferences for the package and stores System.currentTimeMillis() in RE_LOCK_APP_TIME. When setting.getBoolean("allow") is true, it creates a new Timer and schedules a MyTask for 300000 milliseconds later. MyTask.run calls reLockApp(packname), which writes false, and then calls this.cancel(). The comment above the timer already admits that two unlocks of the same app schedule two independent relocks. That is the root of the expiry problem: nothing ties a relock to the unlock that scheduled it.

Here is a concrete case with "allow" on. The user unlocks an app at 10:00:00 and the first task is due at 10:05:00. The user meets the lock screen again, perhaps after a reLockApp(null) sweep, and unlocks at 10:04:00, so a second task is due at 10:09:00. Under the present lines the first task fires at 10:05:00 and writes false. ifReAppLock now returns false, and the foreground check in the observer service, which requires ifAppLock true and ifReAppLock false, shows the lock screen only one minute into a pass that should last five. At 10:09:00 the second task writes false again, which changes nothing. I want the 10:05:00 task to do nothing and the 10:09:00 task to be the one that relocks.

The information needed to tell the two apart is already stored. RE_LOCK_APP_TIME holds the time of the most recent unlock for each package, and getReUnlocktime reads it. If each task remembers the exact time its own unlock wrote, it can compare that with what is stored when it fires. If they match, no later unlock has happened and the task relocks. If they differ, a newer unlock owns the pass and has its own task pending, so this one stands down. To make the comparison exact, reUnlockApp must read the clock once, store that value, and hand the same value to the task. Calling currentTimeMillis separately for the preference and the task could yield two different numbers.

I also considered cancelling the previous task when a new unlock comes in, using a map from package to pending task. It does not fit how the class is used. LockUtil is created separately in each lock activity and in the receivers, so a per-instance map would not see a task scheduled by another instance. A static map would work only within one process, while the preference files are opened with MODE_MULTI_PROCESS. The stored timestamp is shared by every instance and needs no extra state. It also makes the stale task harmless unless it has already read the stored time before the new unlock writes its own.

I will put the comparison in a small package-private helper next to getReUnlocktime, so run() reads plainly. It compares getReUnlocktime(app) with the given time. A missing entry reads as 0, which never equals a real unlock time, so a task whose time entry was somehow removed also stands down. Nothing in the class removes time entries, so that case does not come up today.

The thread leak comes from java.util.Timer. Its background thread is not a daemon and lives until the Timer itself is cancelled. TimerTask.cancel only cancels the task. Every reUnlockApp call with "allow" on therefore leaves an idle thread waiting on an empty queue for the life of the process. Each Timer here carries exactly one task, so the simplest cure is for the task to hold its Timer and cancel it at the end of run(). Calling Timer.cancel from inside a task is documented as allowed and lets the thread finish once the task returns. A single shared daemon Timer would also work. I prefer keeping the timer's lifetime tied to the task, because then the scheduling code stays the same shape as before.

MyTask's constructor therefore takes the package, the unlock time and the Timer. MyTask is a package-private inner class and is constructed only inside reUnlockApp, so changing its constructor should not affect other code. That still has to be checked, and probably holds. The public signature of reUnlockApp(String, Class) stays as it is, and both lock activities keep calling it the same way.

The second defect is in reLockApp. With a null package the intent, per its comment and per the observer service calling reLockApp(null), is to clear every temporary pass. The if has no braces and no else, so after reeditor.clear().commit() the next line still runs with app null and commits putBoolean(null, false). The store therefore probably ends up with a false entry under a null key instead of being empty. That entry then appears in resharedPreferences.getAll(), so reLockAllApp hands null back to reLockApp and repeats the clear-and-write cycle. The fix is to brace the null branch and return after the clear, so the clear really leaves the store empty. For a non-null package the behaviour stays the same: write false and commit.

I will not clear RE_LOCK_APP_TIME in the null branch. getReUnlocktime is public and its comment promises 0 only for an app that was never temporarily unlocked. Wiping the times would change what callers read, and the expiry check does not need it. After a bulk clear, a pending task may still fire and write false for its package, which matches the already cleared state. A later unlock writes a new time, which makes the old task stale anyway.

There are some edge cases to work through. If "allow" is off, no timer is created and nothing changes. If two unlocks land in the same millisecond, the stored time equals both tasks' times, so both relock at essentially the same moment, five minutes after that instant, which is correct. Now suppose lockApp runs between an unlock and its task. lockApp writes false to RE_LOCK_APP but leaves the time untouched, so the task still matches and writes false again, which is harmless. If the user unlocks again after that, the new time makes the old task stand down. In every case the task cancels its own Timer, whether or not it relocked.

Under the new lines, the 10:00/10:04 example plays out differently. At 10:05:00 the first task reads a stored time of 10:04:00, which does not equal its own 10:00:00. It leaves RE_LOCK_APP true and stops its Timer, and ifReAppLock keeps returning true. At 10:09:00 the second task finds a match, writes false and stops its Timer, and the lock screen returns then. A single unlock behaves exactly as before: one task, a match, a relock after five minutes. The difference is that no thread remains afterwards. For reLockApp(null), the store goes from holding a null-key false entry after the call to holding nothing at all. Any call that asks whether a package has a pass still gets false either way, so ifReAppLock answers do not change.

The comments need to follow the code. The header paragraph should say that the temporary pass expires five minutes after its most recent unlock. The reUnlockApp javadoc and the inline comment should stop describing two independent relocks and say that only the latest unlock's task relocks. MyTask's javadoc should state the stand-down condition and that it stops its timer. The reLockApp comment should say the null case writes nothing else.

A test should pin down the renewal behaviour without waiting five minutes. A test in the same package can call reUnlockApp twice with distinct times, or set RE_LOCK_APP_TIME directly. It can then construct the task carrying the older time, run it, and assert that ifReAppLock is still true. After that it runs a task carrying the stored time and asserts false. Another case should call reLockApp(null) after a few passes and assert that the RE_LOCK_APP preferences getAll() is empty. A third can check that running a task leaves its Timer cancelled, for example by expecting IllegalStateException when scheduling on it again.

@@ -3,8 +3,9 @@
  * whether each app is locked, and APPS records which apps the user has chosen (only key presence
  * matters). RE_LOCK_APP marks a temporary unlock (true means currently passed), and
  * RE_LOCK_APP_TIME stores when it happened. lockApp and unlockApp maintain LOCK_APP and APPS,
- * reUnlockApp grants a temporary pass, and the bulk methods walk the APPS keys and split them by
- * the recommended list. Every write is committed synchronously.
+ * reUnlockApp grants a temporary pass that, with the "allow" setting on, expires five minutes
+ * after its most recent unlock, and the bulk methods walk the APPS keys and split them by the
+ * recommended list. Every write is committed synchronously.
  */
 package com.fenvaro.tools.applock.utils;
 
@@ -64,45 +65,68 @@
         editor.putBoolean(app, false).commit();
     }
     public void reLockApp(String app){
-            // A null package clears every temporary pass at once.
-            if(app==null)
+            // A null package clears every temporary pass at once and writes nothing else.
+            if(app==null){
                 reeditor.clear().commit();
+                return;
+            }
             reeditor.putBoolean(app, false).commit();
     }
     /**
-     * One-shot timer task that revokes the temporary pass for its package and then cancels itself.
+     * One-shot timer task that revokes the temporary pass for its package, but only while that
+     * pass still comes from the unlock that scheduled it. A later unlock of the same package has
+     * its own task, so this one leaves the pass alone. Either way the task then cancels itself and
+     * stops the timer it runs on, so no timer thread is left waiting.
      */
     class MyTask extends TimerTask {
         String packname;
-        public MyTask(String packname){
+        long unlockTime;
+        Timer timer;
+        public MyTask(String packname,long unlockTime,Timer timer){
             this.packname=packname;
+            this.unlockTime=unlockTime;
+            this.timer=timer;
         }
         @Override
         public void run() {
-            reLockApp(packname);
+            // Relock only if no newer temporary unlock has replaced the one this task belongs to.
+            if(isCurrentUnlock(packname, unlockTime))
+                reLockApp(packname);
             this.cancel();
+            // The timer only ever carries this task, so its thread can finish now.
+            timer.cancel();
         }
     }
     /**
      * Stores the pass and its time in epoch milliseconds for getReUnlocktime. The automatic relock
      * is scheduled only when the "allow" setting is true, and SettingmenuSetting reads that key as
-     * false when it was never set.
+     * false when it was never set. Unlocking the same app again renews the five minutes: the
+     * relock scheduled by an earlier unlock finds a newer time stored and leaves the pass in place.
      */
     public void reUnlockApp(String app,Class aClass){
+        // Read the clock once so the stored time and the scheduled task carry the same value.
+        long now=System.currentTimeMillis();
         reeditor.putBoolean(app, true).commit();
-        reEditor_time.putLong(app, System.currentTimeMillis()).commit();
+        reEditor_time.putLong(app, now).commit();
         // relock automatically after five minutes
         if(setting.getBoolean("allow")){
-            // A new Timer is created on every call, so two unlocks of the same app schedule two
-            // independent relocks.
+            // Each call gets its own Timer, which the task stops after running. Only the task of
+            // the latest unlock of an app actually relocks it.
             Timer timer = new Timer();
-            timer.schedule(new MyTask(app), 300000);
+            timer.schedule(new MyTask(app, now, timer), 300000);
         }
     }
     public long getReUnlocktime(String app){
         // Returns 0 for an app that was never temporarily unlocked.
         return rePreferences_time.getLong(app, 0);
     }
+    /**
+     * Tells whether the stored unlock time of the app is still the given one, that is, whether no
+     * later temporary unlock has replaced it.
+     */
+    boolean isCurrentUnlock(String app,long unlockTime){
+        return getReUnlocktime(app)==unlockTime;
+    }
     public Boolean ifReAppLock(String app){
         // A missing entry reads as false, meaning no temporary pass.
         return resharedPreferences.getBoolean(app, false);
